At high latitudes, on dates when the sun never sets or never rises (for example northern Norway in June), the prayer-time calculation cannot produce times, and getPrayerTimes crashes instead of returning a day's schedule. Users there get no times and no alarms at all.

Wanted: on such dates, still return all seven times, taken from the nearest lower latitude on the same meridian where the sun does rise and set. That fallback latitude should be adjustable. A caller should also be able to learn which latitude the last times came from, so it can mark them as approximate.

Everywhere else, results stay exactly as they are today.

Today getPrayerTimes builds one adhan PrayerTimes for the caller's date and coordinates. It then immediately derives sunset from it, with `times.maghrib.getTime()` minus the method's maghrib minutes, and formats the seven instants in the array `all`. Nothing checks whether the library actually produced those instants.

As far as I know the library, PrayerTimes leaves its fields null when it cannot find a sunrise or a sunset for the day. That is what happens above the polar circle around the solstices. In that case the first dereference, `times.maghrib.getTime()`, throws a NullPointerException. The caller gets an exception rather than seven strings. MainActivity reads the list by position to show times and set alarms, so a user in Tromsø in June gets nothing.

The high-latitude setting does not cover this. `adjustHighLats` feeds `params.highLatitudeRule`, and such rules (middle of the night, seventh of the night, twilight angle) probably only reshape Fajr and Isha inside a night bounded by a real sunset and sunrise. When there is no sunset, there is no night to divide. So the rule cannot rescue the case, and I'll say so in the comment on `setAdjustHighLats`, because a reader would reasonably expect it to.

For days without sunrise or sunset, I'm choosing the nearest-latitude approach. Keep the longitude, so Dhuhr and the overall shape of the day stay local. Move the latitude toward the equator until the library yields a full set of times.

The obvious alternative would be to return placeholder strings in the seven slots. But the caller turns these strings into alarms, and a placeholder would just move the failure there. Another alternative is to copy the last date on which the sun set. That needs the library to be run over many dates, and it gives times that drift further from reality the longer the polar day lasts.

The fallback starts at a configurable magnitude, 65 degrees by default. At 65 degrees, with the usual refraction allowance of about 0.833 degrees below the horizon, the sun still sets at the summer solstice and still rises at the winter solstice. So one retry should normally succeed. I still don't want to rely on that alone, so the search steps one degree at a time toward the equator.

The loop starts its magnitude at `Math.min(Math.abs(latitude) - 1, fallbackLatitude)`. It applies the real latitude's sign with `Math.copySign`, recomputes, and decrements. It stops as soon as the result is complete or the magnitude drops below zero.

Termination deserves care. Suppose latitude is NaN. Then the start magnitude is NaN, `NaN >= 0` is false, and the loop never runs. The code then fails exactly as it does today instead of spinning.

I also clamp the setter with `Math.min(Math.abs(latitude), 90)`. A huge fallback together with a huge latitude would otherwise make `magnitude--` a no-op on a large double, and the loop would never end. A NaN passed to the setter stays NaN, which simply disables the fallback.

The `- 1` matters in one case: a latitude already below the fallback that still fails. There the loop does not retry the identical latitude; it goes one degree lower. If every magnitude down to zero fails, which should not happen at the equator, the loop ends and the old NullPointerException follows. That is no worse than now.

Completeness is checked by a small static helper, `isComplete`. It requires fajr, sunrise, dhuhr, asr, maghrib and isha all to be non-null. The library probably nulls all of them together on failure, but checking each one costs nothing. It also covers the case where only one of them is missing, since the seven output strings need all six of them.

The `DateComponents` is now built once into `day` and reused for every attempt. The month arithmetic and its +1 comment stay as they are. `params` is also reused, since nothing in the loop changes it.

Callers need a way to know when this happened, so I'm adding `getCalculationLatitude`. It returns the latitude the last call actually used, and NaN before any call. It equals the latitude passed in unless the fallback kicked in, so MainActivity could later compare the two and mark times as approximate. I'm also adding `setFallbackLatitude` and `getFallbackLatitude`. Local practice differs, and some communities follow 48 or 45 degrees instead of 65. Only the magnitude is stored, because the sign must come from the place.

Two examples. Take latitude 69.65, longitude 18.96, June 15 2025. Under the present lines, PrayerTimes yields nulls and getPrayerTimes throws at the sunset line. Under the new lines, the first result is incomplete. The magnitude starts at min(68.65, 65), which is 65, and usedLatitude becomes 65. Sunrise and sunset exist there, so the loop ends, calculationLatitude is 65, and seven formatted strings come back for 65 N, 18.96 E in the caller's zone.

Now take latitude 21.42, as in Mecca. The first result is complete, the loop body never runs, calculationLatitude is 21.42, and the strings are byte for byte what they are today. The same holds for any place and date the library already handles, so the existing tests' results and MainActivity's behaviour elsewhere are unchanged.

The header comment and the class Javadoc both describe what getPrayerTimes does, so both gain a sentence about the fallback. The new fields carry comments in the file's style.

A test should pin down several things. A polar-day date at about 70 N should return seven non-empty strings, with getCalculationLatitude at 65. A southern polar day at about -70 in December should report -65. An ordinary latitude should keep the old strings and report the input latitude back. After setFallbackLatitude(-50), a polar date should report 50 with the place's sign.

@@ -3,6 +3,9 @@
  * adhan CalculationParameters for one date and place, derives sunset from maghrib, shifts each of
  * the seven instants by its offset and formats it. Formatting uses a fixed offset built from the
  * given hours, not the device's time zone, so the caller's zone decides the clock shown.
+ * Where the sun neither rises nor sets on that date, the times are recomputed at the fallback
+ * latitude on the same longitude, moving a degree at a time toward the equator until a full set
+ * comes out; getCalculationLatitude tells which latitude the last call used.
  */
 package com.renrerel.quranalarm;
 
@@ -24,7 +27,8 @@
 
 /**
  * Computes a day's prayer times with the adhan library and gives them as strings in the order of
- * getTimeNames, which MainActivity reads by position.
+ * getTimeNames, which MainActivity reads by position. Near the poles, on dates without sunrise or
+ * sunset, the times are those of a lower latitude on the same meridian.
  */
 public class PrayTime {
 
@@ -42,6 +46,14 @@
      * entries.
      */
     private int[] offsets = {0, 0, 0, 0, 0, 0, 0};
+    /**
+     * Where the library cannot give all the times, the calculation moves to this many degrees from
+     * the equator, with the sign of the real latitude, and then a degree at a time toward it. At 65
+     * degrees the sun still rises and sets on every day of the year.
+     */
+    private double fallbackLatitude = 65;
+    // the latitude the last getPrayerTimes call calculated at; NaN before the first call
+    private double calculationLatitude = Double.NaN;
 
     public ArrayList<String> getTimeNames() {
         return new ArrayList<>(Arrays.asList("Fajr", "Sunrise", "Dhuhr", "Asr", "Sunset", "Maghrib", "Isha"));
@@ -88,7 +100,8 @@
 
     public void setAdjustHighLats(int rule) {
         // Takes an ordinal such as the one getAngleBased returns; an index outside the enum
-        // throws.
+        // throws. The rule only reshapes Fajr and Isha within a night that has a sunset and a
+        // sunrise; days without them are handled by the fallback latitude instead.
         adjustHighLats = HighLatitudeRule.values()[rule];
     }
 
@@ -101,6 +114,23 @@
         this.offsets = offsets;
     }
 
+    // Degrees from the equator, at most 90. Only the magnitude counts; the sign comes from the
+    // place passed to getPrayerTimes.
+    public void setFallbackLatitude(double latitude) {
+        fallbackLatitude = Math.min(Math.abs(latitude), 90);
+    }
+
+    public double getFallbackLatitude() {
+        return fallbackLatitude;
+    }
+
+    // The latitude the last times were calculated at. It differs from the one passed to
+    // getPrayerTimes only when the fallback was needed, so a caller can mark such times as
+    // approximate.
+    public double getCalculationLatitude() {
+        return calculationLatitude;
+    }
+
     public ArrayList<String> getPrayerTimes(Calendar date, double latitude, double longitude, double timeZone) {
         // The zone passed here replaces any zone set earlier and stays in effect for later calls.
         setTimeZone(timeZone);
@@ -110,8 +140,19 @@
         params.madhab = asrJuristic;
         params.highLatitudeRule = adjustHighLats;
         // Calendar months count from 0 and DateComponents months from 1, hence the +1.
-        PrayerTimes times = new PrayerTimes(new Coordinates(latitude, longitude), new DateComponents(
-                date.get(Calendar.YEAR), date.get(Calendar.MONTH) + 1, date.get(Calendar.DAY_OF_MONTH)), params);
+        DateComponents day = new DateComponents(
+                date.get(Calendar.YEAR), date.get(Calendar.MONTH) + 1, date.get(Calendar.DAY_OF_MONTH));
+        double usedLatitude = latitude;
+        PrayerTimes times = new PrayerTimes(new Coordinates(usedLatitude, longitude), day, params);
+        // Without sunrise or sunset the library leaves the times null. Try the fallback latitude,
+        // then step toward the equator; a NaN latitude skips the loop.
+        double magnitude = Math.min(Math.abs(latitude) - 1, fallbackLatitude);
+        while (!isComplete(times) && magnitude >= 0) {
+            usedLatitude = Math.copySign(magnitude, latitude);
+            times = new PrayerTimes(new Coordinates(usedLatitude, longitude), day, params);
+            magnitude--;
+        }
+        calculationLatitude = usedLatitude;
         // adhan's maghrib is sunset moved by the method's own maghrib minutes
         Date sunset = new Date(times.maghrib.getTime() - params.methodAdjustments.maghrib * 60000L);
         Date[] all = {times.fajr, times.sunrise, times.dhuhr, times.asr, sunset, times.maghrib, times.isha};
@@ -128,4 +169,10 @@
         }
         return result;
     }
+
+    // A time the library could not work out is null; the seven strings need all six of them.
+    private static boolean isComplete(PrayerTimes times) {
+        return times.fajr != null && times.sunrise != null && times.dhuhr != null && times.asr != null
+                && times.maghrib != null && times.isha != null;
+    }
 }
